When the add-device request gets a reply the app cannot use, the user gets no feedback. An unparseable body, a success code with no device ID in it, or a failure code whose description is missing or empty all end the same way: the loading dialog closes and nothing else happens, or an empty toast appears. The user cannot tell whether the device was added. Every outcome of the request should end in a visible result. Either the device is added, or the user sees the server's description or the app's standard network error message.

Today `onSuccess` closes the loading dialog first and then parses the whole reply inside one try block. It reads `header` and `code`. On the success code it walks `body`, then `deviceInfo`, then `deviceID` with the throwing getters and passes the ID to `addDevice`. On any other code it shows `header.optString("desc")`. Every `JSONException` lands in a catch that only prints a stack trace. The existing comment admits this: if any enclosing object or the key is missing, `addDevice` is never called. Nothing tells the user about it.

The result is that several server replies look identical from the screen: the dialog just disappears. Suppose the body is an HTML error page, so `new JSONObject(result)` throws. Suppose the reply is `{"header":{"code":CODE_SUCCESS},"body":{}}`, so `getJSONObject("deviceInfo")` throws. Under the present lines both end in a stack trace and a closed dialog. Under the new lines both show the `error_network` string, the same one `onFailure` already uses. There is a related gap on the failure branch. A failure code with no `desc` makes `optString` return an empty string, and the user gets an empty toast. A `desc` of JSON null reads back as the text "null".

I split parsing into two stages. The envelope (`JSONObject`, `header`, `code`) still comes from the throwing getters inside a try. Without a header or a code there is nothing sensible to branch on, so the catch keeps printing the trace but now also shows the error and returns. After that the code is known, and the two branches run outside the try. On the success branch, a new `readDeviceId` walks `body` and `deviceInfo` with `optJSONObject`. It returns null if either level is missing, if `deviceID` is absent or JSON null (`isNull` covers both), or if the ID is an empty string. A null result shows the error. Otherwise `addDevice` gets the ID. This also closes a small hole: today `getString` would happily hand an empty or literal "null" ID to `addDevice`.

I considered keeping one try block and just adding a toast to the catch. That would lump every kind of bad reply together, and `addDevice` would stay inside the catch's reach. It is cleaner to handle the missing-data cases as ordinary results, and to keep exception handling for replies that are not JSON at all. Keys and nesting do not change, so the protocol with the server is untouched.

For the fallback message I reuse `ResourceIds.StringRes.error_network` and do not introduce a new string. From the user's side a garbled or incomplete reply is as unusable as a dropped connection, and that resource is already referenced here. A small `showNetworkError` helper holds the toast call, and `onFailure` uses it too, so the three fallback paths and the network failure cannot drift apart.

On the failure branch, when the header carries a non-empty, non-null `desc`, it is still shown exactly as before. Only a missing, null or empty description falls back to the network error. The dialog is still dismissed as the very first action of `onSuccess`, so it closes on every path. Its comment needs rewording, since the reason given there no longer matches what follows. The class header comment also needs updating to list the new fallback cases.

`onStart` and `onLoading` are unaffected, and so is the call site: the activity still builds the callback with itself and passes it to `httpUtils.send`. A null `result` still goes straight to `new JSONObject`, which is outside this task.

A test should cover the following, each time checking that `dismissLoadingDialog` was called:
- A success reply with `body.deviceInfo.deviceID` of "abc" calls `addDevice("abc")` and no toast.
- Non-JSON text, a success reply missing `body`, missing `deviceInfo`, or with `deviceID` as "" or null each show `error_network` and never call `addDevice`.
- A failure code with `desc` "bad" shows "bad".
- A failure code with no `desc` shows `error_network`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an add-device request made from the device detail screen. The shared
- * loading dialog is shown when the request starts and closed on either outcome. A success reply
- * hands the new device ID to the activity's addDevice. Any other code shows the server's own desc,
- * and a network failure shows a fixed error string.
+ * loading dialog is shown when the request starts and closed on every outcome. A success reply that
+ * carries a non-empty device ID hands it to the activity's addDevice. Any other code shows the
+ * server's own desc. A network failure, a reply that cannot be parsed, a success reply without a
+ * device ID and a failure code without a desc all show the fixed network error string, so the user
+ * is never left without feedback.
  */
 package com.norvero.childlocation;
 
@@ -35,34 +37,58 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // Closing the dialog before parsing means it is gone even when the JSON below throws and
-        // only a stack trace is printed.
+        // Closing the dialog before parsing means it is gone whatever shape the reply takes.
         detailActivity.dismissLoadingDialog();
         String result = responseInfo.result;
         Logger.d(DeviceDetailActivity.TAG, "onSuccess result=" + result);
+        JSONObject jsonObject;
+        JSONObject header;
+        int code;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject header = jsonObject.getJSONObject("header");
-            int code = header.getInt("code");
-            if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                JSONObject body = jsonObject.getJSONObject("body");
-                JSONObject deviceInfo = body.getJSONObject("deviceInfo");
-                // The key is "deviceID" with capitals; if it or any enclosing object is missing,
-                // getString throws and addDevice is never called.
-                String deviceId = deviceInfo.getString("deviceID");
-                detailActivity.addDevice(deviceId);
-
-            } else {
-                detailActivity.toastHelper.show(header.optString("desc"));
-            }
+            jsonObject = new JSONObject(result);
+            header = jsonObject.getJSONObject("header");
+            code = header.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
+            showNetworkError();
+            return;
+        }
+        if (code == BaseParamsBuilder.CODE_SUCCESS) {
+            String deviceId = readDeviceId(jsonObject);
+            if (deviceId == null) {
+                showNetworkError();
+            } else {
+                detailActivity.addDevice(deviceId);
+            }
+        } else {
+            String desc = header.isNull("desc") ? "" : header.optString("desc");
+            if (desc.length() == 0) {
+                showNetworkError();
+            } else {
+                detailActivity.toastHelper.show(desc);
+            }
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         detailActivity.dismissLoadingDialog();
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         detailActivity.toastHelper.show(ResourceIds.StringRes.error_network);
     }
+
+    // Returns body.deviceInfo.deviceID (the key is "deviceID" with capitals), or null when any level
+    // is missing or the ID is null or empty.
+    private String readDeviceId(JSONObject jsonObject) {
+        JSONObject body = jsonObject.optJSONObject("body");
+        JSONObject deviceInfo = body == null ? null : body.optJSONObject("deviceInfo");
+        if (deviceInfo == null || deviceInfo.isNull("deviceID")) {
+            return null;
+        }
+        String deviceId = deviceInfo.optString("deviceID");
+        return deviceId.length() == 0 ? null : deviceId;
+    }
 }
